The language screen tests only show that touching a button switches to Japanese. Nothing checks that a player can switch back to English, that a menu already on screen follows the change, or that merely opening the screen leaves the chosen locale alone.

Today languageButtonsSelectTheirLocale builds a menu and the language view, sets the menu as buttonParent and shows the view. It touches the middle of buttonList[1], then checks that a freshly constructed FruitCCMenuView picks the "pixel_menumall_lv0_ja.png" title. After that it touches mMusicTabButton and checks that the view hides. Every locale check goes one way only and uses a new menu. No test touches the English button. No test refreshes the tMenu that is already open. No test covers a show with no touch at all.

I want to extend the existing test rather than start a parallel one, because it already holds the touched view and the open menu. After the Japanese touch, I call tMenu.updatePixelMallMenuImgs(), the same refresh titleArtFollowsLevelAndLocale uses, and expect "_ja" on the menu that is already open. Then I touch buttonList[0], whose label the test already checks is "English". The expected title is then the plain "pixel_menumall_lv0.png", both on a new menu and on the refreshed tMenu. The locale table in titleArtFollowsLevelAndLocale says locales without their own art, such as en_US, map to the plain file. So the expected value does not depend on whether the English button sets "en" or "en_US". These touches come before the music tab touch, so the view is still visible and its buttons still react.

The other gap is showing the view without touching it. I add a separate test. It sets the locale to "ko" through Localization, builds a language view with a fresh FruitCCMenuView as buttonParent, and calls showView. Setting buttonParent matters because showing disables the parent's buttons and probably expects a parent to be there. A new menu is then expected to use "pixel_menumall_lv0_ko.png". This pins that showView does not reset the locale to the first button's language or to a default.

For example, under the present lines, a view that reset the locale to English on show would still pass every check. Under the new lines, the "ko" case would show "pixel_menumall_lv0.png" instead of "_ko" and fail. Likewise, a second touch on buttonList[0] that failed to take effect would now leave "_ja" on tMenu where the plain file is expected.

@@ -171,6 +171,14 @@
 		tLanguage.ccTouchesBegan(CocosScreensExample.touchAt(CocosScreensExample.middleOf(tLanguage.buttonList[1])));
 		// A new menu reads the locale set by touching the second button and picks the _ja title.
 		assertEquals("pixel_menumall_lv0_ja.png", new FruitCCMenuView().iTitleMallImg.getFilename());
+		// The menu already on screen picks up the new locale on its next refresh.
+		tMenu.updatePixelMallMenuImgs();
+		assertEquals("pixel_menumall_lv0_ja.png", tMenu.iTitleMallImg.getFilename());
+		// Touching the first button goes back to English, whose title art is the plain file.
+		tLanguage.ccTouchesBegan(CocosScreensExample.touchAt(CocosScreensExample.middleOf(tLanguage.buttonList[0])));
+		assertEquals("pixel_menumall_lv0.png", new FruitCCMenuView().iTitleMallImg.getFilename());
+		tMenu.updatePixelMallMenuImgs();
+		assertEquals("pixel_menumall_lv0.png", tMenu.iTitleMallImg.getFilename());
 		tLanguage.ccTouchesBegan(CocosScreensExample.touchAt(CocosScreensExample.middleOf(tLanguage.mMusicTabButton)));
 		assertFalse(tLanguage.getVisible());
 	}
@@ -199,4 +207,14 @@
 		tNewDay.showView();
 		assertTrue(tNewDay.getVisible());
 	}
+
+	@Test
+	public void showingLanguageViewKeepsTheCurrentLocale() {
+		// Opening the view is expected to leave the locale alone; only a language button changes it.
+		Localization.shareManager().setCurrentLocale("ko");
+		FruitCCLanguageSettingView tLanguage = new FruitCCLanguageSettingView();
+		tLanguage.buttonParent = new FruitCCMenuView();
+		tLanguage.showView();
+		assertEquals("pixel_menumall_lv0_ko.png", new FruitCCMenuView().iTitleMallImg.getFilename());
+	}
 }
